The question-type popup always opens with nothing ticked. Someone who already picked a field of expertise or question tags and opens the popup again has to find and tick every entry from scratch. If they only meant to check the choice and press confirm, nothing is ticked, so the listener is not called.

The popup should accept the comma-separated ids it handed back last time through a public setSelectedIds method. It should show those entries ticked once the PROBLEM_TYPE list arrives, whether the ids are passed before or after the list loads. Today's behaviour must not change for callers that pass nothing.

The window sends a PROBLEM_TYPE request from its constructor. In onSuccessful it keeps only the entries with a null or empty parent id and builds a WorkerTypeAdapter over dictTypes. It gives that adapter selectionMap, keyed by index into dictTypes. The confirm handler walks dictTypes in order and collects the names and ids of every index whose selectionMap value is TRUE. It passes them to the listener as comma-separated strings, or shows a toast if there are more than maxCount.

Nothing ever puts a value into selectionMap except the adapter, which probably does so when the user taps a row. So every new window starts empty. The two callers build a fresh QuestionTypeWindow each time: one for the expertise field with maxCount 0, and one for question tags with maxCount 2. The user's earlier choice is therefore never shown. The handler also says that with nothing ticked the window closes without calling the listener. So a user who opens the popup and confirms without changing anything gets no callback, and that looks like nothing happened. This is a real gap in the window's own job.

The natural input is the ids string the window already produces. The listener receives names and ids, and the ids are the stable part, so callers probably keep them around. Taking the same comma-separated format back means a caller can pass along exactly what it stored. I add a public setSelectedIds(String ids) next to setWorkerTypeBack. Callers have to call it by name, so the name matters.

Timing is the main difficulty. The request goes out in the constructor, but the response arrives later, and a caller calls setSelectedIds right after construction. At that point dictTypes is almost certainly empty, so there is nothing to map ids onto yet. I store the string in a new preselectedIds field. A private applyPreselection helper turns the string into ticks. onSuccessful calls it after filtering dictTypes and before setting the adapter, so the new adapter draws with the ticks already in place.

If setSelectedIds runs after the list has loaded, it applies the ticks right away. It then calls listView.invalidateViews() so the visible rows redraw from the updated selectionMap. I use invalidateViews rather than casting the adapter to reach notifyDataSetChanged, because ListView provides it directly. It needs no assumption about WorkerTypeAdapter's superclass, and the data has not changed, only its ticked state. The adapter probably reads selectionMap in getView, which is why a redraw is enough. That still has to be checked against the adapter.

Another option is to key the preselection by name, or to write into selectionMap straight from the caller. Names are display text and could collide or change wording. selectionMap is keyed by index, and the caller cannot know the indices before the filtered list exists. Matching on getDictid inside the window avoids both problems. I compare against String.valueOf(getDictid()), which matches however the id is typed, the same way the confirm handler appends it to a StringBuilder.

applyPreselection splits the stored string on commas, trims each part, and drops empty ones into a HashSet. That set needs a new java.util.HashSet import. It then walks dictTypes and puts true at every index whose id is in the set. It never puts false, so a row the user has already ticked stays ticked. A null or blank string returns straight away and leaves selectionMap untouched, which keeps callers that never call the method exactly where they are today. It returns whether anything was ticked, so setSelectedIds only redraws when some entry was ticked.

Take the entries A/5, B/7 and C/9, all top-level. Today, opening the window and confirming sends no callback, because count stays 0 and the window just dismisses. With setSelectedIds("5, 9") called after construction, onSuccessful fills dictTypes with those three and applyPreselection puts true at indices 0 and 2. Confirming straight away gives names "A,C" and ids "5,9", the same strings the handler's own comment gives for ticks at 0 and 2.

For the expertise caller, maxCount 0 is stored as 1. If it passes a single id "7", only index 1 is ticked and confirm returns "B" and "7". If a caller passes more ids than maxCount allows, I do not trim them. The window shows them all ticked, and confirm raises the existing toast, for example the one built from "最多只能选择" plus 1 plus "个", until the user unticks some. That matches how the window already treats too many ticks and does not quietly drop part of a stored choice.

Ids that match no top-level entry, such as the id of a child entry or one that has since been removed, tick nothing and are ignored. An input like "5,,9" or one with a trailing comma gives the same set as "5,9" because empty parts are skipped. The window only sends the request once, so onSuccessful probably runs once. If it did run again, the stored ids would be applied again to the rebuilt list, which is harmless because the method only adds true values.

Besides the code, three comments need updating. The file header describes the window's contract, the Chinese class javadoc lists what the window returns, and the onSuccessful comment says what happens before the adapter is built. Each gets a short mention of the preselection so it stays accurate. The callback, the request body, the toast text and the confirm order all stay as they are. Both existing callers compile unchanged and get the same results when they do not call the new method.

A test should pin four things down. Ids set before onSuccessful produce ticks at the matching indices. Ids set after the list loads tick those rows and redraw them. Null, blank or unmatched ids leave selectionMap empty, so a confirm with no user ticks still sends no callback. Finally, preselected entries confirm to the same names and ids strings as manually ticked ones, in list order rather than in the order the ids were passed.

@@ -3,7 +3,8 @@
  * It lists only the entries with no parent id. On confirm, it hands the ticked entries to a
  * listener as comma-separated names and ids. onSuccessful fills dictTypes and gives the adapter
  * the same selectionMap that the confirm handler later reads. setWorkerTypeBack has to be called
- * before the user confirms, or the choice is dropped.
+ * before the user confirms, or the choice is dropped. setSelectedIds ticks entries chosen earlier,
+ * whether it is called before or after the dictionary arrives.
  */
 package com.garvoro.dd.answer.Window;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,7 +34,7 @@
 
 /**
  * 问题标签/擅长分类选择：PROBLEM_TYPE 字典的一级分类。maxCount 为 0 时单选，否则最多选 maxCount 个；
- * 确定后返回逗号分隔的名称和id
+ * 确定后返回逗号分隔的名称和id；可用 setSelectedIds 传入上次返回的id，打开时预先勾选
  */
 public class QuestionTypeWindow extends BaseWindow implements GetKindContract.IGetKindView {
     private List<DictModel> dictTypes = new ArrayList<>();
@@ -45,6 +47,11 @@
     private ListView listView;
     private String title;
     private int maxCount;
+    /**
+     * Comma-separated ids, in the form handed to the listener, to show ticked once the dictionary
+     * arrives; null when nothing was preselected.
+     */
+    private String preselectedIds;
 
     public QuestionTypeWindow(Activity activity, String title, int maxCount) {
         super(activity, R.layout.window_choose_worker_type);
@@ -120,6 +127,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Ticks the entries whose ids appear in the comma-separated list, such as the ids handed to
+     * the listener last time. May be called before or after the dictionary arrives; ids that match
+     * no top-level entry are ignored. Null or empty leaves the current ticks as they are.
+     */
+    public void setSelectedIds(String ids) {
+        this.preselectedIds = ids;
+        if (!dictTypes.isEmpty() && applyPreselection()) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Marks selectionMap true for every index of dictTypes whose id is in preselectedIds; never
+     * unticks anything. Returns whether any entry was ticked.
+     */
+    private boolean applyPreselection() {
+        if (preselectedIds == null || preselectedIds.trim().isEmpty()) {
+            return false;
+        }
+        HashSet<String> wanted = new HashSet<>();
+        for (String id : preselectedIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                wanted.add(id.trim());
+            }
+        }
+        boolean ticked = false;
+        for (int i = 0; i < dictTypes.size(); i++) {
+            if (wanted.contains(String.valueOf(dictTypes.get(i).getDictid()))) {
+                selectionMap.put(i, true);
+                ticked = true;
+            }
+        }
+        return ticked;
+    }
+
     public interface TypeBackListener {
         void callBack(String names, String ids);
     }
@@ -133,6 +176,8 @@
                 dictTypes.add(dictModels.get(i));
             }
         }
+        // Ticks any preselected ids first, so the new adapter draws them checked.
+        applyPreselection();
         // Builds a new adapter on each success, always with the same selectionMap.
         listView.setAdapter(new WorkerTypeAdapter(mContext, dictTypes, R.layout.item_worker_type, selectionMap));
     }
